The encrypted Wz-Head header always sends Wz-Sid as an empty string, so even after a user signs in the server cannot tell which session a request belongs to. The app needs a way to record the session id after sign-in and clear it on sign-out, and every request through the main API client should then report it. The same header also goes to the third-party OAuth endpoint, which must never receive our session id. Existing callers of the header builder and the two Retrofit factories must keep working unchanged.

Every request from either Retrofit client passes through the interceptor that getClient installs. That interceptor calls CustomerHeader, which builds an ArrayMap of device details, turns it into a JSONObject, encrypts the text with KEY and sets the result as Wz-Head. Among those fields, Wz-Sid is always the literal empty string. Nothing in this class can change it, so Wz-Sid carries no information: the payload has a slot for the session id, and it is never filled.

The cause is simple. The class has no state for a session and no way for the rest of the app to hand one over. CustomerHeader takes no arguments and reads only from DeviceInfoUtil, Build and DeviceIdHelper, none of which knows about sign-in. The fix has two parts. The class needs a place to keep the current session id that sign-in and sign-out code can write to. The header builder needs to read that place when it fills Wz-Sid.

Storage is a private static volatile String, sSessionId, initialised to the empty string. It is static because the whole class is a set of static factories around one shared Retrofit. It is volatile because sign-in code usually runs on one thread while OkHttp runs interceptors on its own dispatcher threads, and a plain field would give no visibility guarantee between them. Holding the empty string instead of null means a signed-out state produces exactly today's payload, Wz-Sid equal to "". The JSON encoding of a null value in the map is then never a question.

Three public methods wrap the field. setSessionId stores the trimmed value and treats null as a clear. A blank string trims to "", so it clears too. getSessionId returns the stored value, which is handy for a test or for code that needs to know whether a session is active. clearSessionId resets to "". I keep this to plain setters. Persisting the id across process restarts belongs to whoever owns sign-in, not to the network layer.

The second half concerns where the session id goes. getStringInstance points at the third-party OAuth endpoint and, by its own comment, still sends Wz-Head, because it uses the same getClient. If I filled Wz-Sid unconditionally, our session id would start travelling to an outside service. Today that is harmless only because the field is empty. So the main client and the string client need different behaviour from the same interceptor.

I could drop the interceptor from the string client entirely. That would change what the OAuth endpoint receives today, and the task asks for that difference nowhere. The smaller, compatible choice is to parameterise. getClient becomes getClient(final boolean includeSession), final so the anonymous Interceptor can capture it in the file's pre-lambda style. The interceptor passes the flag to a new overload, CustomerHeader(boolean includeSession), and that overload writes the session id into Wz-Sid only when the flag is true. getInstance builds with getClient(true). getStringInstance builds with getClient(false), so the OAuth endpoint keeps receiving exactly today's header, Wz-Sid included as "".

CustomerHeader() is public, and other code may call it to build the header by hand, so I keep it. It becomes a one-line delegate to CustomerHeader(true). Its meaning is "the header the app's own server receives", and after this change that header carries the session. A caller that never sets a session gets byte-for-byte the same JSON text as now, because Wz-Sid stays "" and I leave the map's keys and insertion unchanged. KEY stays untouched. The server-call test that decrypts with RetrofitUtil.KEY therefore still decrypts the same way, and the field set it would inspect is the same twelve keys.

Inside the overload I read sSessionId into a local once before putting it in the map. With a single read the value is consistent per header, even if another thread calls clearSessionId during the build. It also makes the intent plain: a snapshot of the session at the moment the request leaves.

Because the interceptor calls the header builder per request, the session change needs no rebuilding of Retrofit. A CommonService created through ApiManager from getInstance before sign-in starts sending the session id on its very next request after setSessionId. That is why I did not tie the session to client construction. Resetting mRetrofit on sign-in would be more code, would race with in-flight calls, and would buy nothing here. I update the interceptor's comment to say that device values and the session id are both read fresh each time.

Take a request made through getInstance after setSessionId("abc123"). Under the present lines the decrypted Wz-Head JSON holds "Wz-Sid":"". Under the new lines it holds "Wz-Sid":"abc123". The same request through a client from getStringInstance holds "Wz-Sid":"" in both cases. A second example: setSessionId("  abc123 ") stores "abc123". setSessionId(null) or setSessionId("   ") stores "", so the main client goes back to "Wz-Sid":"", the same as before any sign-in.

There are a few edge cases. Whitespace inside an id is kept; only the ends are trimmed, which is what copying from a sign-in response might add. A request already past the interceptor when the session is cleared still carries the old id. That is unavoidable and harmless, since the server sees the session that existed when the request was built. Concurrent setSessionId calls resolve last-writer-wins, which is fine for a value that changes only at sign-in and sign-out.

Several comments become false and need updating. The class header comment says one shared OkHttp setup stamps every request with an encrypted device header. It now has to say that the main client's header carries the session id and the string client's does not. The comment on getStringInstance says it still sends Wz-Head; I keep that and add that Wz-Sid stays empty there. I give the new overload and the session methods short doc comments in the same plain style. I keep the existing Chinese summary on CustomerHeader().

A test should pin down the following. With no session set, the decrypted header from CustomerHeader() equals today's, with Wz-Sid "". After setSessionId("abc123"), CustomerHeader() and CustomerHeader(true) decrypt to Wz-Sid "abc123", while CustomerHeader(false) still gives "". Null and blank input clear the session, and getSessionId reflects all of this. clearSessionId returns Wz-Sid to "". The test must clear the session in teardown, since the field is static and would leak between cases.

Nothing else in this class has to change. mThirdPartyRetrofit stays as declared. The base URL lookup, converters, call adapter and the 20 second timeouts are untouched. ApiManager's call to getInstance().create compiles and behaves as before, apart from the now-populated Wz-Sid once the app records a session.

@@ -3,7 +3,9 @@
  * request with an encrypted device header. CustomerHeader collects device and app details into a
  * JSON object and encrypts its text with KEY. The interceptor in getClient calls it anew for each
  * request and sets the result as Wz-Head. getInstance lazily creates one shared main client, while
- * getStringInstance builds a separate string-converting client on every call.
+ * getStringInstance builds a separate string-converting client on every call. The session id set
+ * through setSessionId is reported as Wz-Sid by the main client only; the string client always
+ * sends Wz-Sid empty.
  */
 package com.syratix.chechengwang.network;
 
@@ -43,14 +45,56 @@
 
     private static Retrofit mThirdPartyRetrofit;
 
+    /**
+     * Session id reported as Wz-Sid by the main client. Never null; empty when signed out.
+     */
+    private static volatile String sSessionId = "";
+
     private RetrofitUtil() {
 
     }
 
     /**
+     * Records the session id returned at sign-in. Every later request made through
+     * {@link #getInstance()} reports it in Wz-Sid, including requests from services created
+     * earlier, because the header is built per request. Null or blank input clears the session.
+     */
+    public static void setSessionId(String sessionId) {
+        if (sessionId == null) {
+            sSessionId = "";
+            return;
+        }
+        sSessionId = sessionId.trim();
+    }
+
+    /**
+     * @return the session id currently reported, or an empty string when there is none
+     */
+    public static String getSessionId() {
+        return sSessionId;
+    }
+
+    /**
+     * Forgets the session id, for example on sign-out, so Wz-Sid goes back to empty.
+     */
+    public static void clearSessionId() {
+        sSessionId = "";
+    }
+
+    /**
      * 自定义header
+     * <p>
+     * Carries the current session id in Wz-Sid; equivalent to {@code CustomerHeader(true)}.
      */
     public static String CustomerHeader() {
+        return CustomerHeader(true);
+    }
+
+    /**
+     * Builds the encrypted Wz-Head value. When includeSession is false, Wz-Sid is sent empty even
+     * if a session id has been set, so requests to outside services never carry it.
+     */
+    public static String CustomerHeader(boolean includeSession) {
 
         ArrayMap<String, String> jsonMap = new ArrayMap<>();
         jsonMap.put("Wz-Imei", DeviceInfoUtil.getImei());
@@ -66,7 +110,9 @@
         jsonMap.put("Wz-Brand", Build.BRAND);
 
         jsonMap.put("Wz-Type", "2");
-        jsonMap.put("Wz-Sid", "");
+        // Read the volatile field once so the header sees a single consistent value.
+        String sessionId = sSessionId;
+        jsonMap.put("Wz-Sid", includeSession ? sessionId : "");
         jsonMap.put("Wz-deviceId", DeviceIdHelper.getDeviceId());
 
         JSONObject fromObject = new JSONObject(jsonMap);
@@ -76,7 +122,10 @@
         return SecurityUtil.encrypt(jsonString, KEY);
     }
 
-    private static OkHttpClient getClient() {
+    /**
+     * @param includeSession whether the Wz-Head value may carry the current session id
+     */
+    private static OkHttpClient getClient(final boolean includeSession) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() { // 添加头信息
 
@@ -84,8 +133,10 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
                 // header() replaces any Wz-Head already on the request rather than adding a second
-                // one. Because it runs per request, device values are read fresh each time.
-                Request.Builder requestBuilder = original.newBuilder().header("Wz-Head", CustomerHeader());
+                // one. Because it runs per request, device values and the session id are read fresh
+                // each time.
+                Request.Builder requestBuilder = original.newBuilder()
+                        .header("Wz-Head", CustomerHeader(includeSession));
                 Request request = requestBuilder.build();
                 return chain.proceed(request);
             }
@@ -111,7 +162,7 @@
                             .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
                             .addConverterFactory(FormatRequestConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(getClient())
+                            .client(getClient(true))
                             .build();
                 }
             }
@@ -121,12 +172,13 @@
 
     public static Retrofit getStringInstance() {
         // Not cached: each call builds a new Retrofit with its own OkHttp client. It targets the
-        // QQ OAuth endpoint with a string converter and still sends the Wz-Head header.
+        // third-party OAuth endpoint with a string converter and still sends the Wz-Head header,
+        // but with Wz-Sid left empty so the session id stays with the app's own server.
         Retrofit stringInstance = new Retrofit.Builder()
                 .baseUrl("https://graph.qq.com/oauth2.0/")
                 .addConverterFactory(new ToStringConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(getClient())
+                .client(getClient(false))
                 .build();
         return stringInstance;
     }
